When the same StationsFragment instance is attached again under a host that does not implement StationsListener, it keeps the listener from its earlier host. It should then have no listener, as the property's own comment promises, so that it never works with a host it has left.

Today onAttach casts parentFragment to StationsListener and falls back to casting context when the parent is null or fails the cast. If the context cast fails too, the outer catch only calls LogUtils.logDebug, and nothing is written to listener. That is harmless on a first attach, because the property starts as null. On a later attach of the same instance, however, the failed lookup leaves the earlier value in place. The comment saying that listener stays null in this case is then wrong, and the fragment keeps a reference to a host it no longer belongs to.

The cause is that assignment depends on a cast succeeding, so I want every attach to assign the result of the lookup, including null. Two safe casts joined by an elvis operator do this in one expression and keep the order: parent first, then context. Setting listener to null before the existing try would also work, but it would leave three separate assignments and exceptions used as ordinary control flow. Clearing the field in onDetach is another option and would release the old host sooner, but the wrong decision is made in onAttach, and that is where I prefer to correct it.

Take an instance first attached with no parent to activity A, which implements StationsListener, and then to activity B, which does not. Under the present lines listener is A after both attaches, and the second one merely logs that B must implement StationsListener. Under the new lines listener is A after the first attach and null after the second, with the same log text. If a parent fragment is present but does not implement the interface and the context does, both versions choose the context.

HomeActivity creates a new StationsFragment each time it shows the stations, so that path gets the same listener as before. A test should attach one instance to a listener host, remove it, attach it to a host without the interface, and check that the first host's navigator is no longer used. It should also pin down that a suitable parent wins over a suitable context. The property comment needs new wording, since it should now say that the value is decided on each attach.

@@ -31,7 +31,8 @@
     private val binding: FragmentStationsBinding by FragmentBindingDelegate()
 
     /**
-     * Stays null when neither the parent fragment nor the context implements StationsListener.
+     * Resolved again on every attach. Null when neither the current parent fragment nor the
+     * current context implements StationsListener, even if an earlier host did.
      */
     private var listener: StationsListener? = null
 
@@ -43,19 +44,9 @@
         super.onAttach(context)
 
         // Prefer the parent fragment as listener, falling back to the host context.
-        try {
-            // The context is tried whenever the parent is missing or fails the cast; only a failed
-            // context cast reaches the outer catch, which logs and continues.
-            if (parentFragment != null) {
-                try {
-                    listener = parentFragment as StationsListener
-                } catch (e: ClassCastException) {
-                    listener = context as StationsListener
-                }
-            } else {
-                listener = context as StationsListener
-            }
-        } catch (e: ClassCastException) {
+        // Always assigned, so a failed lookup also drops the listener of an earlier host.
+        listener = parentFragment as? StationsListener ?: context as? StationsListener
+        if (listener == null) {
             LogUtils.logDebug(this, "${context.javaClass.simpleName} must implement ${StationsListener::class.java.simpleName}")
         }
     }
